On the invest screen the user sees how much the project can still take, but has to work out and type the largest amount they may invest by hand. The limit is really the smaller of that figure and their own balance, and the balance is never shown. Anyone who tries to invest "everything" has to guess, and the confirm button simply turns off when they overshoot. Tapping the shown investable amount should fill in the largest amount the user may invest, rounded down so it never goes over the limit. The confirm button should then follow as if the user had typed it.

Today the screen asks the server for the project's investable money and the user's balance. In `onSuccess` it writes `content.getMoney()` into `can_tz_monety` and attaches a `TextWatcher` to `mKitingMoney`. That watcher parses the text, or uses NaN when it cannot, and enables `sure_kiting` only when the amount is at most the smaller of balance and money. It gets that minimum through two nested `if` blocks: when `money>balance` it compares against `balance`, otherwise against `money`. The user is shown only one of the two numbers. Nothing on the screen tells them the real ceiling, so they type, watch the button go grey, and try again.

What I want is a one-tap shortcut. Tapping the investable amount should put the largest permitted amount into the input. `can_tz_monety` is the obvious target, because it is the number the user is already looking at. It is also the one piece of the screen tied to the limit, and I can make it clickable without touching the layout.

The limit now has to be worked out in two places, the watcher and the new fill action. I don't want the nested comparison copied, so I pull it into a small `getMaxAmount(JsonVoteMoney)` that returns `Math.min(content.getBalance(), content.getMoney())`. The watcher then shrinks to a single `if (text<=getMaxAmount(content))` that enables or disables the button. This matches the old branches. When money is greater than balance, `Math.min` gives balance, as the first branch did. Otherwise it gives money, and when the two are equal either one is the same value. A NaN `text` still fails `<=` and disables, as before. The old example comment said "balance 500 and money 1000 take this branch". After the change that branch is gone, so I rewrite the comment to say the pair gives a limit of 500, with 500 enabling and 600 disabling.

The fill action goes in `fillMaxAmount(JsonVoteMoney)`. I considered writing the raw double into the field with `max+""`. For a limit of 500 that gives "500.0", and for odd balances it can give long binary tails. That text is also what `sureKiting` sends on unchanged as the `amount` extra, so it should look like a money amount the user might have typed. So I turn the limit into a `BigDecimal` with `BigDecimal.valueOf(max)`. That goes through the decimal string of the double, so 500.1 stays 500.1 and not its binary expansion. Then I call `setScale(2, RoundingMode.DOWN)`. Rounding down matters. Rounding half-up could turn a balance of 1234.567 into "1234.57". That is above the balance, and the watcher would disable the button right after the fill, which is the opposite of the point. Rounding down gives "1234.56", and 1234.56 <= 1234.567 enables the button. Two decimals is the smallest unit an amount like this is usually given in.

I use `toPlainString()` so the output never switches to exponent notation. With a scale of 2 the text is always fixed like "500.00". That parses back through `Double.valueOf` in the watcher without trouble.

Some edge cases need guards before `BigDecimal.valueOf` is reached, because it throws on NaN and infinity. If the limit is zero or negative, the user has no balance or the project is full. Filling in "0.00" would then enable the button, since 0 <= 0 holds, and invite a pointless zero-amount tender. So I return early unless `max>0`, written as `!(max>0)` so that NaN is also caught, and I also return on an infinite limit. A limit below 0.01, such as 0.004, rounds down to zero. I check `amount.signum()>0` before filling for the same reason. In all these cases the tap does nothing and the field keeps whatever the user had.

The fill sets the text with `mKitingMoney.setText(...)`. I rely on that going through the text watcher like typed input. `setText` on a text view calls `onTextChanged` with `count` set to the new length, so `count>0` holds and the watcher decides the button state. I don't touch `sure_kiting` directly in the fill path, and the watcher stays the only place that enables or disables it. This only works if the watcher is already attached. So I register the click listener on `can_tz_monety` right after `addTextChangedListener`, inside the same `content!=null` block. `content` is already declared `final` in `onSuccess`, so the anonymous listener can capture it and pass it to `fillMaxAmount`.

Placing it there also means a null response attaches neither the watcher nor the tap. The existing comment says that with null content no watcher is attached. I extend it to say the investable amount also stays not tappable. Before the request finishes the text view has no listener at all, so an early tap cannot fill from data that isn't there yet.

Two worked examples. With balance 500 and money 1000, the user today has to know to type 500; typing 600 greys the button. With the change, a tap on the amount fills "500.00", the watcher sees 500.0 <= 500 and enables the button. Confirming then sends "500.00" as the amount extra. With balance 1234.567 and money 2000, a tap fills "1234.56" and the button stays enabled. With balance 0 and money 1000, a tap does nothing and the field is left as it was.

The rest of the screen does not change. `sureKiting` still sends the trimmed text as typed, along with the project id and `YBAction.toTender`. The click guard on `sure_kiting` is untouched. An amount the user types by hand is judged exactly as before. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library. The header comment gets a sentence describing the tap-to-fill behaviour and the rounding, so it keeps matching the class. The Chinese field comments stay, and I write the short comments on the new methods in the same style.

For testing, the `getMaxAmount` cases are worth pinning down with the two values swapped and equal. Those cases prove the refactor keeps the old branch results. For the fill, a test should check that 500/1000 yields "500.00" with the button enabled. It should check that a three-decimal balance is rounded down and not up. It should also check that zero, sub-cent and NaN limits leave the input unchanged. Existing callers are not affected: `SecondActivity` still starts this activity with an `id` extra, and the test that checks the component class name still gets the same class.

@@ -4,7 +4,8 @@
  * outside taps cannot close. On success it shows the investable money, and only then attaches a
  * text watcher that keeps the confirm button enabled while the amount is at most the smaller of
  * the two. Confirming hands the amount text and the project id to YiBaoWebActivity with the tender
- * action.
+ * action. Once the investable money is shown, tapping it fills in the largest amount the user may
+ * invest, rounded down to two decimals so that it never goes over the limit.
  */
 package com.solretia.app.ui;
 
@@ -29,6 +30,8 @@
 import com.yshow.http.handler.AsynHttpHandler;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TouZiActivity extends Activity {
 	private ClearEditText mKitingMoney;//输入投资金额
@@ -81,7 +84,7 @@
 				// request ends.
 				myHintDialog.dismiss();
 				// With null content no watcher is attached, so typing never changes the button's
-				// enabled state.
+				// enabled state, and the investable money does not become tappable either.
 				if (content!=null) {
 					can_tz_monety.setText(content.getMoney()+"");//显示可投资金额
 					mKitingMoney.addTextChangedListener(new TextWatcher() {
@@ -97,23 +100,13 @@
 									text = Double.NaN; // an empty or unfinished amount such as "." is not allowed
 								}
 								// 输入金额不能超过余额与可投资金额中的较小者
-								double balance = content.getBalance();
-								double money = content.getMoney();
-								// Example: balance 500 and money 1000 take this branch, so 500
-								// enables and 600 disables. A NaN amount fails every comparison
-								// and disables too.
-								if (money>balance) {
-									if (text<=balance) {
-										sure_kiting.setEnabled(true);
-									} else {
-										sure_kiting.setEnabled(false);
-									}
+								// Example: balance 500 and money 1000 give a limit of 500, so 500
+								// enables and 600 disables. A NaN amount fails the comparison and
+								// disables too.
+								if (text<=getMaxAmount(content)) {
+									sure_kiting.setEnabled(true);
 								} else {
-									if (text<=money) {
-										sure_kiting.setEnabled(true);
-									} else {
-										sure_kiting.setEnabled(false);
-									}
+									sure_kiting.setEnabled(false);
 								}
 							}
 						}
@@ -125,6 +118,13 @@
 						@Override
 						public void afterTextChanged(Editable s) {
 							
+						}
+					});
+					// 点击可投资金额，自动填入可投资的最大金额
+					can_tz_monety.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							fillMaxAmount(content);
 						}
 					});
 					
@@ -158,6 +158,27 @@
 		intent.putExtra("project_id", project_id);
 		startActivity(intent);
 	}
+
+	// 可投资上限：余额与可投资金额中的较小者
+	private double getMaxAmount(JsonVoteMoney content) {
+		return Math.min(content.getBalance(), content.getMoney());
+	}
+
+	// 填入可投资的最大金额，保留两位小数并向下取整，填入的金额不会超过上限
+	private void fillMaxAmount(JsonVoteMoney content) {
+		double max = getMaxAmount(content);
+		// Nothing to fill when the balance or the project leaves no room, or the limit is not a
+		// finite number.
+		if (!(max>0) || Double.isInfinite(max)) {
+			return;
+		}
+		BigDecimal amount = BigDecimal.valueOf(max).setScale(2, RoundingMode.DOWN);
+		// A limit below 0.01 rounds down to zero, which is not worth filling in.
+		if (amount.signum()>0) {
+			// Goes through the text watcher like typed input, so the button state follows it.
+			mKitingMoney.setText(amount.toPlainString());
+		}
+	}
 	
 	
 }
